The stored settings keep the category and image the user picked in each of the three flows (the plain one, the Abc one and the Ready one). Once a pick is stored, nothing clears it except writing each value back by hand. A caller that wants to start a flow fresh has to know both keys of that flow and blank them one at a time. Please add a way to forget the category and image of one flow, and a way to forget them for all flows at once. Afterwards they should read as "" again, and every other setting should stay untouched.

Every setting in this class is a string in one private SharedPreferences file. It goes through two private helpers: get, which falls back to "", and set, which does putString and apply. The header comment says exactly this, that all getter and setter pairs go through "the two private helpers" and that a key read before any write gives "" and never null.

Three of the pairs come in twos that belong together. CategoryName and ImageName form one flow's choice, CategoryAbc and ImagesABC form another, and CategoryReady and ReadyImages form a third. From the rest of the program I know that the Abc image adapter passes all four of the first two pairs into one decode call. The Ready detail screen reads CategoryReady to query the database and ReadyImages to show a picture. So a stale half of a pair matters: a new category with the old image name is a combination nobody chose.

Today the class offers no way to drop a choice. The only route is to call the setter with "". That works for reading, because getString then returns the stored "". But every caller that wants a clean start has to know which two setters belong to a flow, call both, and pay for two separate editors and two applies. Nothing ties the pair together, so it is easy to blank one and forget the other.

I want one method per flow that forgets both values of that flow, plus one that forgets all six. The per-flow methods sit directly under the pair they clear, so a reader sees the two keys and the clear together. The all-flows method goes at the end of the class. Server addresses, LastAMID, IsFirstTimeLoading, isRatingDialog and Agrement are deliberately left out of every clear. Those are not selections, and callers test them against specific values. For example, the agreement screen checks getAgrement().equals("true"), and a stray clear of that would send the user back through the agreement.

For the mechanism I add a third private helper, remove, which takes any number of keys. It opens one editor, calls remove for each key and applies once. Removing the key, rather than writing "", keeps the file free of entries nobody set. It also means a cleared key is in exactly the state the header comment already describes for a key never written, so get returns "" through its existing default. One editor for the whole group matters too: the in-memory copy changes for all keys of the clear together, so no reader between two applies ever sees a category without its image.

I considered building the clears out of the existing setters with "" values. That would reuse set but issue one apply per key, and it would store empty strings that look like deliberate values. I also considered a public clear that takes key names. That would expose the key spellings, which today stay private behind the method names. The fixed methods keep the keys inside the class, as every other accessor does.

Worked through with values: suppose the Abc flow has run and setImagesABC("life1.txt") and setCategoryAbc with some category name have both been called. Today getImagesABC() returns "life1.txt" until someone calls setImagesABC again, and that value can outlive the session. With the new Abc clear, getImagesABC() and getCategoryAbc() both return "" straight after the call, because apply updates the in-memory map at once. Meanwhile getImageName() still returns "life1.txt" if the plain flow had stored it, since that flow's keys are not in the Abc clear's list.

Second example: after the all-flows clear, getCategoryReady() returns "". The Ready detail screen would then ask the database for the category "", which probably yields an empty list rather than a crash, though that still has to be checked in the database adapter. Only callers that choose to clear are affected. No existing line calls these methods, so every current read and write behaves exactly as before.

Edge cases: clearing a flow whose keys were never written is harmless, because remove on an absent key does nothing and reads keep returning "". Clearing twice is equally harmless. Because the removal uses apply like set does, a crash right after a clear may lose it on disk, the same trade-off the set helper's comment already states. I mirror that in the helper's comment rather than switch to commit.

Comments that become wrong must change. The header's "the two private helpers" is no longer true, so it becomes "the private helpers". It also gains the fact that a cleared key reads "" just like an unwritten one, and that only the per-flow selections can be cleared. The class Javadoc gets a sentence saying that the chosen category and image can be forgotten per flow or all at once. Each new public method gets a short Javadoc naming the setters whose values it forgets and what it leaves alone.

The stored format does not change: same file name, same private mode, same key strings, still strings only. Nothing a saved install relies on moves. SharedPreferences.Editor is the nested type of the class the file already imports, so no new import is needed.

A test alongside the existing picture-flow test should pin several things down. It should set all six selection keys and clear one flow, then assert that that flow's two getters return "" and the other four still hold their values. It should call the all-flows clear and assert that all six return "" while getAgrement() and getDownloadURL() keep what was stored. It should also check that clearing a never-written flow leaves its getters at "" and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps every setting as a string in one private SharedPreferences file, so flags such as the
  * first-load, rating and agreement values are text that callers compare, not booleans. Each getter
- * and setter pair uses one key spelled like its method suffix, and all of them go through the two
- * private helpers, so a key read before any write gives "" and never null.
+ * and setter pair uses one key spelled like its method suffix, and all of them go through the
+ * private helpers, so a key read before any write, or after it has been cleared, gives "" and
+ * never null. Only the category and image chosen in each flow can be cleared, per flow or all at
+ * once; the server addresses and flags have no clear.
  */
 package com.dralenex.mikeeffects.Drimmelen;
 
@@ -12,7 +14,8 @@
 /**
  * The app's stored settings: content server addresses, the last app id fetched, the category and
  * image the user chose in each flow, and the agreement and rating flags. A value never stored
- * reads as "".
+ * reads as "". The chosen category and image can be forgotten for one flow or for all flows, after
+ * which they read as "" again.
  */
 public class AppPreferences {
     /**
@@ -37,6 +40,17 @@
         // apply updates the in-memory copy at once and writes to disk later, so a get straight
         // after a set already returns the new value, but a crash right after may lose it.
         prefs.edit().putString(key, value).apply();
+    }
+
+    private void remove(String... keys) {
+        // One editor for all keys, so readers never see half of a flow cleared. A removed key
+        // reads as "" again through get, like one never stored. apply has the same trade-off as
+        // in set: the in-memory copy changes at once, the disk later.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String getSaveDirURL() { return get("SaveDirURL"); }
@@ -78,6 +92,12 @@
 
     public void setImageName(String value) { set("ImageName", value); }
 
+    /**
+     * Forgets the values stored by setCategoryName and setImageName, so both read as "" until
+     * they are set again. The other flows and all other settings are kept.
+     */
+    public void clearCategoryAndImage() { remove("CategoryName", "ImageName"); }
+
     public String getCategoryAbc() { return get("CategoryAbc"); }
 
     public void setCategoryAbc(String value) { set("CategoryAbc", value); }
@@ -85,6 +105,12 @@
     public String getImagesABC() { return get("ImagesABC"); }
 
     public void setImagesABC(String value) { set("ImagesABC", value); }
+
+    /**
+     * Forgets the values stored by setCategoryAbc and setImagesABC, so both read as "" until
+     * they are set again. The other flows and all other settings are kept.
+     */
+    public void clearCategoryAndImagesAbc() { remove("CategoryAbc", "ImagesABC"); }
 
     public String getCategoryReady() { return get("CategoryReady"); }
 
@@ -94,6 +120,12 @@
 
     public void setReadyImages(String value) { set("ReadyImages", value); }
 
+    /**
+     * Forgets the values stored by setCategoryReady and setReadyImages, so both read as "" until
+     * they are set again. The other flows and all other settings are kept.
+     */
+    public void clearCategoryAndImagesReady() { remove("CategoryReady", "ReadyImages"); }
+
     public String getisRatingDialog() { return get("isRatingDialog"); }
 
     public void setisRatingDialog(String value) { set("isRatingDialog", value); }
@@ -101,4 +133,14 @@
     public String getAgrement() { return get("Agrement"); }
 
     public void setAgrement(String value) { set("Agrement", value); }
+
+    /**
+     * Forgets the category and image chosen in every flow in one write. Server addresses,
+     * LastAMID, IsFirstTimeLoading and the rating and agreement flags are not touched.
+     */
+    public void clearAllSelections() {
+        remove("CategoryName", "ImageName",
+                "CategoryAbc", "ImagesABC",
+                "CategoryReady", "ReadyImages");
+    }
 }
